Clicking the empty part of a legend scroll bar, between the arrows and beside the thumb, does nothing. The only ways to move are one row per arrow click or dragging the thumb. A click in the track should jump one visible page toward the pointer, as in ordinary scroll bars, so long legends are quicker to browse.

On a press, handleLegendScrollers checks only three zones on each bar. On the vertical bar these are the thumb, the up arrow and the down arrow. The arrow zones are the 8 px bands at each end of visibleBounds, inclusive. The horizontal bar has the same zones. A press anywhere else on the bar sets all the hover flags to false and does not change a scroll position. It also leaves chart.clickSelectionEnabled untouched, so the chart probably still handles the press as an ordinary legend click. In a legend that is many pages tall, the only way to move by more than one row is to drag a small thumb.

I add two track zones. On the vertical bar the track is the span of the last drawn thumb across the bar, with y strictly inside the window less its 8 px end bands, and not on the thumb. Because these bounds are strict they never overlap the inclusive arrow bands. A press there moves verticalScrollPosition by visibleBounds.height divided by the scroll range. It moves up when y is above the thumb and down otherwise, then clamps to 0..1. The horizontal track works the same way with widths and hscr.x. I use a whole visible page instead of snapping to rowHeights, as the arrows do. A page click should show the next window, and the arrows already give row-by-row steps.

verticalScrollerBounds is filled only when a bar is painted, and it is never reset. I therefore AND each track test with verticalScrollOn or horizontalScrollOn. This stops stale bounds from triggering a page. It also keeps the range legendBounds.height - visibleBounds.height positive, which the division needs. The click-flag condition must include both new zones, so that a track press no longer counts as a legend click. The press already repaints, so nothing else has to change. A test should press above and below the thumb and check the direction, the clamping at the ends, and that a press on an arrow still steps by one row.

Take a legend 300 px tall with a 100 px window, so the range is 200 and one page is 0.5. At position 0, a press in the track below the thumb gives 0.5 and a second press gives 1. A press above the thumb at 0.3 gives -0.2, which clamps to 0. Today each of these presses leaves the position where it was.

@@ -761,6 +761,12 @@
 		hhleft &= (x >= visibleBounds.x && x <= visibleBounds.x + 8);
 		boolean hhright = (y >= hscr.y && y <= hscr.y + hscr.height);
 		hhright &= (x <= visibleBounds.x + visibleBounds.width && x >= visibleBounds.x + visibleBounds.width - 8);
+		// Track zones lie strictly between the arrow bands and off the thumb; they count only
+		// while that bar is on, since thumb bounds are kept from the last drawn bar.
+		boolean hvtrack = verticalScrollOn && !hvthumb && (x >= vscr.x && x <= vscr.x + vscr.width);
+		hvtrack &= (y > visibleBounds.y + 8 && y < visibleBounds.y + visibleBounds.height - 8);
+		boolean hhtrack = horizontalScrollOn && !hhthumb && (y >= hscr.y && y <= hscr.y + hscr.height);
+		hhtrack &= (x > visibleBounds.x + 8 && x < visibleBounds.x + visibleBounds.width - 8);
 
 		if (hvthumb || hhthumb) {
 			// Hovering over a thumb requests a hand cursor through the chart.
@@ -778,7 +784,7 @@
 				rightArrowHover = hhright;
 
 				// pressing any scroller part clears the chart's legend click flag:
-				if (hvthumb || hhthumb || hvup || hvdown || hhleft || hhright) {
+				if (hvthumb || hhthumb || hvup || hvdown || hhleft || hhright || hvtrack || hhtrack) {
 					chart.clickSelectionEnabled = false;
 				}
 
@@ -862,6 +868,19 @@
 
 					horizontalScrollPosition = (double) position / (legendBounds.width - visibleBounds.width);
 					horizontalScrollPosition = Math.min(horizontalScrollPosition, 1);
+				}
+				else if (hvtrack) {
+
+					// A track press pages by one visible height toward the pointer.
+					double page = (double) visibleBounds.height / (legendBounds.height - visibleBounds.height);
+					verticalScrollPosition += (y < vscr.y ? -page : page);
+					verticalScrollPosition = Math.min(Math.max(verticalScrollPosition, 0), 1);
+				}
+				else if (hhtrack) {
+
+					double page = (double) visibleBounds.width / (legendBounds.width - visibleBounds.width);
+					horizontalScrollPosition += (x < hscr.x ? -page : page);
+					horizontalScrollPosition = Math.min(Math.max(horizontalScrollPosition, 0), 1);
 				}
 				// Any press repaints so hover and position changes appear.
 				chart.needRender = true;
